Choosing a platform in the bind-account dialog dead-ends whenever the platform list is not there. Tapping the platform row does nothing while the list is loading, after it failed or when it came back empty, yet confirm still says to choose a platform. The only way out is to close the dialog.

The row should say whether the list is loading, failed or empty. A tap should open the choices once they arrive, or fetch them again. Confirm should give the matching prompt, and a server-reported failure should show its message. Reopening the choices should start on the current platform.

The whole binding depends on one list. The dialog asks for it a single time when its views are ready, and showOptionsPickerView begins with a check that returns when optionList.size() is zero or less. Three different situations hide behind that one test: the request has not answered yet, it failed, or it succeeded with nothing in it. The user sees the same thing in all three, which is a row that ignores the tap.

The confirm branch makes this worse. With cooperativeListBean still null it shows 请选择平台, telling the user to do exactly what the row refuses to let them do. Nothing in the row's click path issues the request again, so a brief network drop when the dialog opens leaves it useless until it is closed and opened afresh.

There is a quieter gap in the response handler. When the reply parses but isSuccess is false, nothing happens: the existing comment says only onFault produces a toast. So a refusal from the server looks the same as a slow network, and the user never reads the message that came with it. The bind request probably already shows getMsg in its equivalent case, so doing the same here should feel consistent.

The root cause is that the list's size stands in for its status. I want an explicit status with four values: loading, ready, empty and failed. Everything the user sees in this part of the dialog then follows from it: the text in the row, the prompt on confirm and what a tap does. I keep the two texts on the enum constants, so a status and its wording cannot drift apart and the click code stays short.

A smaller option is to replace the early return with a toast and a fresh request. I decide against it because an empty list during loading would then reissue the call on every tap, and each reissue disposes the request already under way, so an impatient user could keep postponing the answer. Separating loading from failed avoids that: a tap during loading only records that the user wants the picker, and only the empty and failed states fetch again.

When the user has asked for the picker, it should open by itself once the list arrives. A single boolean holds that wish. It has to be set before the request goes out, because I cannot rule out that a callback fires synchronously, for instance when there is no connection. For the same reason the loading status is set before the call and not after it, otherwise a fast failure would be overwritten and the row would claim to be loading forever.

Every outcome goes through one method that reads the wish, clears it, stores the status and opens the picker only if the result is ready. Clearing it on failure matters too: the wish belongs to one attempt, and the next tap sets it again. Since the picker can now appear without an immediately preceding tap, the user may be typing the account by then, so I hide the keyboard on that path first, using the same KeyboardUtils call that the confirm branch makes.

The row text needs care, because I do not know whether the layout supplies its placeholder as text or as a hint. I remember whatever getText returns when the views are wired and put that back once the list is ready. If the placeholder is a hint, the remembered text is empty and restoring it brings the hint back, so both layouts work. A chosen platform always wins over any status text, so the title cannot be overwritten by a later status.

Take a failed first load. Today onFault shows its toast, optionList stays at size 0, and a tap returns at once; confirm says 请选择平台. With the status in place the row reads 平台加载失败，点击重试, confirm says 平台加载失败，请点击平台栏重试, and a tap switches the row to 平台加载中… and sends the request again. If three platforms come back, the picker opens on its own and the row is back to its placeholder until one is picked.

The picker itself has a related flaw: it is always built with setSelectOptions(0). Suppose there are three platforms and the third is chosen. Reopening today starts on the first, and pressing the submit button without scrolling replaces the choice with index 0. I pass the index of cooperativeListBean in optionList instead, which is 2 here. With nothing chosen, indexOf gives -1, and Math.max turns that into 0, so the first opening starts where it does now.

With the status deciding who may open the picker, the size check in showOptionsPickerView has no job left. Ready is only ever set right after a non-empty list has been copied in, and both paths that open the picker require ready. I would rather drop the silent return than keep it, since it is the very behaviour that makes the row look dead. An empty successful reply still leaves earlier optionList contents alone, as the comment there says today.

Disposal needs no new work. getCooperativeList already disposes the previous handle before making another, and the note on the two handles says they are disposed again in onDismiss, so a waiting picker should not appear after the dialog has gone. That rests on dispose really silencing the callback, which is probably so but should be confirmed. I also assume the network layer eventually reports a timeout through onFault; if it does not, a hung request would keep the row in the loading state.

For callers nothing moves. GoodsBuyDialog creates the dialog through newInstance with the same four arguments and shows it, and neither the signature nor the bundle is involved. What users will notice is the new row text from the moment the dialog opens, the extra prompts, the server's message on a refused list, the automatic opening and the remembered position. Several comments describe the old single request and the picker that never opens, so they have to be reworded as well.

Tests should pin the transitions more than the wording. A tap during loading followed by a non-empty reply opens the picker exactly once, while the same reply without a tap opens nothing. A tap after a fault or an empty reply issues one new request, and a second tap while that is running issues none. A refused reply ends in the failed state with its message shown. Finally, reopening with the third of three platforms chosen starts at index 2, and cancelling leaves the choice alone.

@@ -2,7 +2,9 @@
  * Collects a partner platform and an account for a product, submits the binding, and then hands
  * off to the completion dialog. onViewCreated reads the product, record, room and address from the
  * arguments, wires the views and immediately requests the platform list, which fills optionList;
- * the picker opened from the platform row reads that list and sets cooperativeListBean. The
+ * the picker opened from the platform row reads that list and sets cooperativeListBean.
+ * platformState records whether the list is loading, ready, empty or failed; it decides what the
+ * row says and whether a tap opens the picker, waits for the list or requests it again. The
  * confirm button checks that a platform is chosen and that the account is not blank before
  * goodBindAccount posts everything; on success it shows BindAccountCompleteDialog with the
  * returned rank and dismisses itself. Each request's OnSuccess is kept in a field so it can be
@@ -57,6 +59,34 @@
  * 绑定账号弹窗
  */
 public class BindAccountDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Where the platform list stands. Each state carries the text shown in the platform row while
+     * nothing is chosen, and the prompt shown when the user needs a platform but has none.
+     */
+    private enum PlatformState {
+        LOADING("平台加载中…", "平台加载中，请稍候"),
+        /**
+         * optionList holds at least one platform; the row shows its own placeholder again.
+         */
+        READY(null, "请选择平台"),
+        /**
+         * The server answered successfully but offered no platform.
+         */
+        EMPTY("暂无可选平台，点击刷新", "暂无可选平台，请点击平台栏刷新"),
+        /**
+         * The request failed, or the server answered with a failure.
+         */
+        FAILED("平台加载失败，点击重试", "平台加载失败，请点击平台栏重试");
+
+        final String rowText;//平台栏文字
+        final String prompt;//提示文字
+
+        PlatformState(String rowText, String prompt) {
+            this.rowText = rowText;
+            this.prompt = prompt;
+        }
+    }
+
     private Context mContext;
     private View view;
     private ImageView closeBtn;
@@ -87,10 +117,24 @@
     private String platformAccount;//账号
 
     /**
-     * Filled by the platform-list response; it stays empty if that request fails, returns no items
-     * or has not answered yet, and the picker then does not open.
+     * Filled by the platform-list response; the picker reads it only while platformState is READY,
+     * which is set right after a non-empty list has been copied in.
      */
     private List<CooperativeListBean> optionList = new ArrayList<>();//平台数据集合
+
+    private PlatformState platformState = PlatformState.LOADING;//平台列表状态
+
+    /**
+     * Set when the user taps the platform row before the list is there, so that the picker opens
+     * as soon as it arrives. It belongs to one request and is cleared by any outcome.
+     */
+    private boolean openPickerWhenReady;
+
+    /**
+     * The row's text as the layout defines it, put back once the list is ready. It is empty when
+     * the layout uses a hint, and restoring it then makes the hint visible again.
+     */
+    private CharSequence platformPlaceholder;
 
     /**
      * Both handles are disposed before being replaced and again in onDismiss.
@@ -152,8 +196,9 @@
         }
         initView();
 
-        // The list is requested once, after initView has set mContext, which the OnSuccess wrapper
-        // receives.
+        // The first request goes out after initView has set mContext, which the OnSuccess wrapper
+        // receives, and the row views, whose text follows the request. A tap on the row requests
+        // the list again if this attempt fails or returns nothing.
         getCooperativeList();
     }
 
@@ -163,6 +208,7 @@
         closeBtn = view.findViewById(R.id.closeBtn);
         selectPlatformLayout = view.findViewById(R.id.selectPlatformLayout);
         selectPlatformText = view.findViewById(R.id.selectPlatformText);
+        platformPlaceholder = selectPlatformText.getText();
         accountEt = view.findViewById(R.id.accountEt);
         okBtn = view.findViewById(R.id.okBtn);
 
@@ -178,7 +224,7 @@
                 dismiss();
                 break;
             case R.id.selectPlatformLayout:
-                showOptionsPickerView();
+                onPlatformRowClick();
                 break;
             case R.id.okBtn:
                 // The platform check runs before the account is read, so with both fields empty
@@ -186,7 +232,9 @@
                 KeyboardUtils.hideSoftInput(accountEt);
 
                 if (cooperativeListBean == null) {
-                    ToastUtils.showShort("请选择平台");
+                    // The prompt depends on the list, since a platform can only be chosen once
+                    // the list is ready.
+                    ToastUtils.showShort(platformState.prompt);
                     return;
                 }
                 // Trimming means an account made only of spaces counts as empty and is rejected.
@@ -209,6 +257,8 @@
         if (platformOnSuccess != null) {
             platformOnSuccess.dispose();
         }
+        // Set before the request is sent, so that an immediate answer is not overwritten.
+        setPlatformState(PlatformState.LOADING);
         platformOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
@@ -216,18 +266,25 @@
                 }.getType());
                 if (netJsonBean.isSuccess()) {
                     // A successful response with a null or empty list leaves any earlier
-                    // optionList contents in place instead of clearing them.
+                    // optionList contents in place; the EMPTY state keeps the picker closed.
                     if (netJsonBean.getData() != null && netJsonBean.getData().size() > 0) {
                         optionList.clear();
                         optionList.addAll(netJsonBean.getData());
+                        finishPlatformLoad(PlatformState.READY);
+                    } else {
+                        finishPlatformLoad(PlatformState.EMPTY);
                     }
+                } else {
+                    // A failure reported by the server shows its message and can be retried from
+                    // the row, just like a failed request.
+                    finishPlatformLoad(PlatformState.FAILED);
+                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFault(String msg) {
-                // A response that parses but reports isSuccess false shows no message; only
-                // onFault produces a toast here.
+                finishPlatformLoad(PlatformState.FAILED);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -235,17 +292,78 @@
     }
 
     /**
-     * 显示选择平台弹窗
+     * 点击平台栏
+     */
+    private void onPlatformRowClick() {
+        switch (platformState) {
+            case READY:
+                showOptionsPickerView();
+                break;
+            case LOADING:
+                // The running request is left alone; reissuing it on every tap would only delay
+                // the answer.
+                openPickerWhenReady = true;
+                ToastUtils.showShort(platformState.prompt);
+                break;
+            case EMPTY:
+            case FAILED:
+                // Set first, because the answer may arrive before getCooperativeList returns.
+                openPickerWhenReady = true;
+                getCooperativeList();
+                break;
+        }
+    }
+
+    /**
+     * 平台列表请求结束
+     */
+    private void finishPlatformLoad(PlatformState result) {
+        boolean openPicker = openPickerWhenReady && result == PlatformState.READY;
+        openPickerWhenReady = false;
+        setPlatformState(result);
+        if (openPicker) {
+            // The user may have started typing the account while waiting, and the picker opens at
+            // the bottom where the keyboard is.
+            KeyboardUtils.hideSoftInput(accountEt);
+            showOptionsPickerView();
+        }
+    }
+
+    private void setPlatformState(PlatformState state) {
+        platformState = state;
+        updatePlatformText();
+    }
+
+    /**
+     * 刷新平台栏文字
+     */
+    private void updatePlatformText() {
+        // A chosen platform always takes precedence over the state of the list.
+        if (cooperativeListBean != null) {
+            selectPlatformText.setText(cooperativeListBean.getTitle());
+        } else if (platformState.rowText != null) {
+            selectPlatformText.setText(platformState.rowText);
+        } else {
+            selectPlatformText.setText(platformPlaceholder);
+        }
+    }
+
+    /**
+     * Index of the chosen platform in optionList, or 0 when nothing is chosen yet.
+     */
+    private int getSelectedPlatformIndex() {
+        return Math.max(0, optionList.indexOf(cooperativeListBean));
+    }
+
+    /**
+     * 显示选择平台弹窗, only called while platformState is READY
      */
     private void showOptionsPickerView() {
-        // Returns with no feedback while the list is empty, e.g. when the row is tapped before the
-        // platform request has answered.
-        if (optionList.size() <= 0) return;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v) -> {
             // options1 is the index in the single column and maps straight into optionList because
             // setPicker receives that same list; options2 and options3 are unused.
             cooperativeListBean = optionList.get(options1);
-            selectPlatformText.setText(cooperativeListBean.getTitle());
+            updatePlatformText();
 
         }).isDialog(true)
                 .setTitleText("选择平台")
@@ -262,7 +380,7 @@
                 .setTextColorCenter(Color.parseColor("#262626"))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(Color.parseColor("#F3F4F5"))
-                .setSelectOptions(0)
+                .setSelectOptions(getSelectedPlatformIndex())
                 .build();
         Dialog mDialog = pvOptions.getDialog();
         // The picker's container margins are zeroed and its dialog window is made full width and
